The row-building code for the remote screen list looks up the same list element again and again, up to seven times for one row, and writes the optional value in both branches of the visible/hidden check. This makes the masking logic harder to read and easy to break when one branch is changed. Simplify it so each row reads its element once and sets the value in one place. Every row must look exactly as it does today.

Today `getView` calls `arrayData.get(position)` for the visibility check, for the optional value, for the name and for the icon. Whichever branch of the visibility check runs, that comes to four lookups per row, and `getItem` and `getItemId` repeat the same lookup. The visibility check also has two branches that end with the same call, `txt_deactivated.setText(arrayData.get(position).getOptional())`. The only real difference between the branches is what happens before that call. A visible element gets `setVisibility(View.VISIBLE)`. A hidden one gets the password input type and `setMaxLines(1)`. Because the shared call is written twice, someone could change how the value is shown in one branch and forget the other.

I will add one private typed accessor that returns the `RemoteScreenElement` at a position. `getItem` and `getItemId` will use it, and `getView` will fetch the element once into a local variable. A typed accessor fits better than casting the result of `getItem`, which is declared as `Object`. It keeps the public `BaseAdapter` signatures exactly as they are. The caller builds the adapter from `SettingsMananger`'s list and only passes a context and that list, so the constructor and the overrides must not change.

In `getView` the branches will only do the part that differs. The single `setText(element.getOptional())` comes after the if/else. Order matters here, because on a `TextView` the input type and max lines should be set before the text, so that the masked text shows as a password. The original hidden branch runs setInputType, then setMaxLines, then setText. With the text set after the branch, that sequence stays the same. In the visible branch the original runs setVisibility before setText, and that order also stays. The name, the left compound drawable and the typeface calls are untouched except that they read from the local element. The comments about inflating a fresh row and about the drawable sides stay true.

`getItemId` keeps its odd rule of returning the index of the first equal element through `indexOf`. Only the inner lookup goes through the accessor, so its existing comment still holds. Out-of-range positions still throw from `ArrayList.get` just as before, because the accessor delegates to it.

Two examples show the rows are unchanged. An element with visibility true, optional "1234", and some name and icon gives a visible plain text "1234", the name, and the icon on the left, both before and after. An element with visibility false and optional "1234" gives a single-line password-masked text holding "1234", both before and after. A test should inflate rows for a visible and a hidden element and check the input type, max lines, text and visibility of `txt_deactivated`. It should also check that `getItemId` returns the first equal index when the list holds two equal elements.

@@ -37,14 +37,18 @@
 
     @Override
     public Object getItem(int position) {
-        return arrayData.get(position);
+        return getElement(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the index of the first element equal to this one, so it matches position
         // unless an earlier element compares equal.
-        return arrayData.indexOf(arrayData.get(position));
+        return arrayData.indexOf(getElement(position));
+    }
+
+    private RemoteScreenElement getElement(int position) {
+        return arrayData.get(position);
     }
 
     @Override
@@ -55,19 +59,19 @@
         convertView= lInflater.inflate(R.layout.item_remotescreen, parent, false);
         TextView txt_list=(TextView)convertView.findViewById(R.id.txt_list);
         TextView txt_deactivated=(TextView)convertView.findViewById(R.id.txt_deactivated);
-        if(arrayData.get(position).isVisibility()){
+        RemoteScreenElement element=getElement(position);
+        if(element.isVisibility()){
             txt_deactivated.setVisibility(View.VISIBLE);
-            txt_deactivated.setText(arrayData.get(position).getOptional());
         }else{
-            // hidden values are shown masked like a password
+            // hidden values are shown masked like a password; the input type is set before the text
             txt_deactivated.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
             txt_deactivated.setMaxLines(1);
-            txt_deactivated.setText(arrayData.get(position).getOptional());
         }
-        txt_list.setText(arrayData.get(position).getName());
+        txt_deactivated.setText(element.getOptional());
+        txt_list.setText(element.getName());
         // Only the left side gets the icon resource; the zeros leave the top, right and bottom
         // empty.
-        txt_list.setCompoundDrawablesWithIntrinsicBounds(arrayData.get(position).getDrableIcon(), 0, 0, 0);
+        txt_list.setCompoundDrawablesWithIntrinsicBounds(element.getDrableIcon(), 0, 0, 0);
         txt_list.setTypeface(UtilityManager.getSharedInstance().getFont(mContext));
         return convertView;
     }
